The launcher page ignores the font size it is given. Callers pass a font size when they create each page, and it is stored with the page's arguments, but the grid always draws its labels at a hard-coded size of 10. Labels should use the font size that was passed in. A default should still apply when no usable value is given, so existing pages keep working.

`newInstance` stores its `fontSize` parameter under `FONT_SIZE` in the arguments Bundle, and the pager adapter hands a font size in for every page. When `onCreateView` unpacks the arguments, it reads the app list, the callback, the device fields, the page index and the mlock flag, but never `FONT_SIZE`. A few lines later it sets `textsize = 10` unconditionally. That value is the fifth entry of the `params` array the adapter uses for label text size. So the font size argument travels all the way into the fragment and is then dropped. The `fontSize` field exists but is never assigned in `onCreateView`.

The fix belongs where `textsize` is decided. `args` is still in scope there, so I can read `FONT_SIZE` next to the other sizing values (`height`, `width`) rather than at the top with the other unpacking. That keeps the choice of label size in one spot. I assign the result to the existing `fontSize` field instead of adding a new one, and then derive `textsize` from it.

The main edge case is a missing or meaningless value. `Bundle.getInt` returns 0 for an absent key, and a caller could pass 0 or a negative number. None of those is a usable text size, so anything not greater than zero falls back to the current default of 10. That keeps today's behaviour for such callers. I do not clamp large values: I do not know the unit or the range the pager adapter chooses from, and inventing an upper bound would be guessing. The adapter probably applies `params[4]` directly to its label views, so the unit stays whatever it already expects.

Two comments become wrong and need fixing. The comment above `params` says index 4 is "here … 10"; it should say the value is the resolved text size, 10 by default. The class header says the adapter is built with "fixed padding and text size"; only the padding stays fixed now. The padding values (11, 20, 11, 5), the tile height of 130 dp scaled by density, and the argument keys all stay as they are. Nothing changes in what `newInstance` stores, so recreated fragments read the same Bundle.

Examples: for a page created with `fontSize` 14, `params` today ends in 10. With the new lines, `fontSize` becomes 14, `textsize` becomes 14 and `params[4]` is 14. For a page created with `fontSize` 0, both versions give `textsize` 10. Callers that pass a real font size will see label size change, which is the point. A test should create the fragment through `newInstance` with a positive size, with 0 and with a negative size. It should then check the text size reaching the adapter: the given value for the positive case and 10 for the other two.

@@ -2,7 +2,8 @@
  * Shows one launcher page as a GridView backed by LauncherGridAdapter. newInstance packs the page
  * index, font size, app list, callback, device fields and mlock flag into the arguments Bundle.
  * onCreateView unpacks them, reads the stored selection and builds the adapter with fixed padding
- * and text size. The other lifecycle overrides from onStart to onDetach only log the page index
+ * and a text size taken from the font size argument (10 when that is not positive). The other
+ * lifecycle overrides from onStart to onDetach only log the page index
  * and call through. removeCallback clears the callback here and in the adapter, so it needs
  * onCreateView to have run first.
  */
@@ -179,7 +180,15 @@
         height = 130;
         height = (int) (height * density);
         width = 350;
-        textsize = 10;
+
+        // Label text size follows the font size handed to newInstance. A missing key reads as 0,
+        // so 0 or a negative value keeps the default of 10.
+        fontSize = args.getInt(FONT_SIZE);
+        if (fontSize > 0) {
+            textsize = fontSize;
+        } else {
+            textsize = 10;
+        }
 
         int topPadding = 20;
         int bottomPadding = 5;
@@ -187,7 +196,7 @@
         int leftPadding = 11;
 
         // Order matters: the adapter reads index 1 and 3 as top and bottom padding and index 4 as
-        // text size, here 20, 5 and 10.
+        // text size, here 20, 5 and the resolved textsize (10 by default).
         int[] params = {leftPadding, topPadding, rightPadding, bottomPadding, textsize};
 
 
